Coupon list screens have no way to learn that a row has been expanded or collapsed, so they cannot scroll a freshly opened detail panel into view, for example. Let a screen optionally be told which row is open after each toggle, or that none is. Screens that don't ask for this must behave as they do now.

When a row is toggled, the adapter settles expandPosition and finishes with notifyItemChanged(position), which redraws the tapped row. Nothing leaves the adapter at that point. The two outward signals near the end of the class, OnItemClick and ItemOnClick, each carry a position for a button tap and have nothing to do with expansion. A screen that wants to bring a newly opened panel into view, or react when the last one closes, therefore has no moment to hook into.

I report from the end of togglePosition, after the final notifyItemChanged(position). The comment there says that call runs in both branches and works from the new expandPosition, so one call at this spot covers opening, switching and closing, and always passes the settled value. Reporting from the header tap would probably duplicate the open-or-closed decision and would miss any other code that calls the public togglePosition. I pass expandPosition rather than the tapped position, because the tapped position alone does not say whether the row opened or closed.

Take row 2 expanded and a tap on row 5. Today row 5 is rebound and the screen hears nothing; with the callback it receives a single 5, not a separate close for row 2. Tapping row 5 again leaves expandPosition at -1, and the callback receives -1, which the interface comment documents as no row being open. The rebind is only requested by then, not laid out, so a listener that measures the panel has to wait for the next layout; the comment says so.

The presenter that builds this adapter registers the two button callbacks and knows nothing of a third, so the new one has to be optional: without a null check, every header tap on that screen would crash. The existing callback interfaces keep their shape, so GiveMeAdapter, which borrows OnItemClick, is unaffected. A test should pin the sequence 5 then -1 for two toggles of row 5, exactly one call when switching from row 2 to row 5, and a toggle with no listener registered completing normally.

@@ -58,6 +58,10 @@
         }
         // Runs in both branches, so the tapped row always redraws from the new expandPosition.
         notifyItemChanged(position); //通知关联的Item更新自身
+        // Reported once per toggle, after expandPosition has settled; the listener is optional.
+        if (onExpandChange != null) {
+            onExpandChange.onExpandChange(expandPosition);
+        }
     }
 
 
@@ -174,4 +178,20 @@
     public interface ItemOnClick {
         void ItemOnClick(int position);
     }
+
+    /**
+     * Optional; told which row is expanded after each toggle.
+     */
+    private OnExpandChange onExpandChange;
+
+    public void setOnExpandChange(OnExpandChange onExpandChange) {
+        this.onExpandChange = onExpandChange;
+    }
+
+    public interface OnExpandChange {
+        /**
+         * @param position the row now expanded, or -1 when none is; its rebind is still pending
+         */
+        void onExpandChange(int position);
+    }
 }
